The SyncML 1.1 sync thread has its Bluetooth timeouts fixed in the code: 20000 ms for every send, 20000 ms for the replies to the two connect packets, and 200000 ms for the select-service and get-object replies. Slow phones or congested links can need longer waits, and a caller testing against a fast device may want shorter ones. Today the only way to change them is to edit the class. Callers should be able to override these three timeouts before the thread starts. Anyone who sets nothing should get exactly today's values, and non-positive values should be refused.

The thread runs two Bluetooth phases, and each one pairs a sendData call with a receiveData call. In exchangeSessionPackets every get-object packet is sent with a 20000 ms timeout and its reply is awaited for 200000 ms. In doTask the PC-suite connect and the second connect stream are both sent with 20000 ms and wait 20000 ms for the reply. The select-service packet is sent with 20000 ms and waits 200000 ms. Those numbers appear as literals inside four almost identical try blocks, and comments next to two of them repeat the values. There is no way for a caller to influence them.

That is the gap I want to close. The values fall into three roles. There is one send timeout used everywhere, a short receive timeout for the connect handshakes, and a long receive timeout for the replies where the device has real work to do: select service and the get-object exchange. The existing comments already describe the select-service wait as "the long" timeout, "like the packet exchange", so the code itself groups them this way. I will expose exactly those three roles instead of one knob per call site.

I give each role a public constant holding today's value: DEFAULT_SEND_TIMEOUT at 20000, DEFAULT_CONNECT_RECEIVE_TIMEOUT at 20000 and DEFAULT_EXCHANGE_RECEIVE_TIMEOUT at 200000. Each also gets an instance field initialised from its constant. Then I replace every literal in the four blocks with the matching field. A thread built with the existing constructor and never configured therefore passes the same numbers to sendData and receiveData as now. Nothing about packet order, result checking or error mapping moves.

For configuration I use a single setTimeouts method taking all three values, plus a plain getter for each. I considered three independent setters, but the values belong together. Validating them as a set lets me reject a bad combination before any field changes, so the thread can never end up half updated. The method throws IllegalArgumentException if any argument is zero or negative. I am not sure what the connection layer does with zero. It could mean "no wait" or "wait forever", and either would silently change behaviour, so refusing non-positive values is the safe rule. Large values are allowed. The caller owns that choice.

The fields are read by doTask on the sync thread and written by whoever configures it, probably the UI thread before start. I mark them volatile so that a value set just before the thread starts is reliably seen. The javadoc still says to call setTimeouts before the thread starts. Changing timeouts in the middle of a sync is not something I want to support or reason about. At worst, a later packet would pick up the new value.

There is one limit I want to be honest about. The main SyncML loop at the end of doTask goes through receiveSyncData and sendSyncData. Those take no timeout argument here and are probably implemented in SyncML12ReadThread with their own values. This class cannot override them without touching the parent. So the new timeouts cover the connect, select-service and get-object exchanges in this class, not the request/response loop. The setter's javadoc names exactly which exchanges it affects, so nobody expects more.

Two comments become false once the values are configurable. The comment in exchangeSessionPackets says the receive timeout "of 200000 ms is ten times the 20000 ms send timeout". That holds only for the defaults, so I reword it to talk about defaults and point at setTimeouts. The comment before the select-service block names 200000 ms explicitly. I change it to say it uses the long exchange receive timeout, which stays true whatever value is set. Other comments, such as the one about getPcSuiteConnectStream versus getConnectStream, say nothing about timing and stay as they are.

I am not extracting the four try blocks into a shared helper, even though the duplication is obvious. That would be a restructuring for its own sake. It would also touch the exception handling that maps every failure to SyncFailureException, which I have no reason to change. Swapping the literals inside each block keeps the change narrow, and a reader can check each call site against its old value.

Here is an example. With no configuration, the first connect calls sendData(packet, 20000) and receiveData(responsePacket, 20000). Each get-object round trip calls sendData(packet, 20000) and receiveData(responsePacket, 200000), and select service does the same pair. That is identical to today. After setTimeouts(30000, 60000, 600000), both connect packets go out with 30000 and wait 60000 for their replies. Every get-object packet and the select-service packet go out with 30000 and wait 600000. The loop over processSyncML is unaffected.

A second example covers the guard. setTimeouts(20000, 0, 200000) throws IllegalArgumentException, and afterwards getSendTimeout, getConnectReceiveTimeout and getExchangeReceiveTimeout still return 20000, 20000 and 200000. That holds because validation runs before any assignment. setTimeouts(1, 1, 1) is accepted, since only values of zero or below are refused.

Callers that exist today only use the constructor and the inherited thread behaviour. The new members are purely additive, and no existing signature changes. The constants are public so a configuration screen or test can show or reset to the defaults without copying magic numbers. The new names are specific enough that a clash with anything inherited from SyncML12ReadThread is unlikely, though that still has to be checked when compiling.

A test should pin down three things. First, a freshly constructed thread reports the three default values through the getters. Second, setTimeouts stores all three values and rejects any non-positive argument without changing the stored ones. Third, with a fake connection that records the timeout arguments, doTask and exchangeSessionPackets pass the configured send timeout to every sendData call. They must pass the connect receive timeout to the two connect replies and the exchange receive timeout to the select-service and get-object replies. The recorded values for an unconfigured thread should match 20000 and 200000 exactly as before.

@@ -20,6 +20,17 @@
  *
  */
 public class SyncML11ReadThread extends SyncML12ReadThread {
+    /** Default timeout for every sendData call, in milliseconds. */
+    public static final int DEFAULT_SEND_TIMEOUT = 20000;
+    /** Default receive timeout for the replies to the connect packets, in milliseconds. */
+    public static final int DEFAULT_CONNECT_RECEIVE_TIMEOUT = 20000;
+    /** Default receive timeout for the select-service and get-object replies, in milliseconds. */
+    public static final int DEFAULT_EXCHANGE_RECEIVE_TIMEOUT = 200000;
+
+    private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    private volatile int connectReceiveTimeout = DEFAULT_CONNECT_RECEIVE_TIMEOUT;
+    private volatile int exchangeReceiveTimeout = DEFAULT_EXCHANGE_RECEIVE_TIMEOUT;
+
     /**
      * Constructor.
      *
@@ -27,6 +38,45 @@
      */
     public SyncML11ReadThread(SyncSession currentSyncSession) {
         super(currentSyncSession);
+    }
+
+    /**
+     * Overrides the Bluetooth timeouts used for the connect, select-service and get-object
+     * exchanges. The SyncML request loop is not affected. Call it before the thread starts.
+     *
+     * @param sendTimeout            timeout for every sendData call, in milliseconds
+     * @param connectReceiveTimeout  timeout for the replies to the two connect packets
+     * @param exchangeReceiveTimeout timeout for the select-service and get-object replies
+     * @throws IllegalArgumentException if any timeout is not positive
+     */
+    public void setTimeouts(int sendTimeout, int connectReceiveTimeout, int exchangeReceiveTimeout) {
+        if (sendTimeout <= 0 || connectReceiveTimeout <= 0 || exchangeReceiveTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.sendTimeout = sendTimeout;
+        this.connectReceiveTimeout = connectReceiveTimeout;
+        this.exchangeReceiveTimeout = exchangeReceiveTimeout;
+    }
+
+    /**
+     * @return send timeout in milliseconds
+     */
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * @return receive timeout for the connect replies in milliseconds
+     */
+    public int getConnectReceiveTimeout() {
+        return connectReceiveTimeout;
+    }
+
+    /**
+     * @return receive timeout for the select-service and get-object replies in milliseconds
+     */
+    public int getExchangeReceiveTimeout() {
+        return exchangeReceiveTimeout;
     }
 
     /**
@@ -51,13 +101,14 @@
                 throw new SyncFailureException();
             }
             try {
-                int result = connection.sendData(packet, 20000);
+                int result = connection.sendData(packet, sendTimeout);
                 checkResult(result, 1);
                 if (result != 0) {
                     throw new SyncFailureException();
                 }
-                // The receive timeout of 200000 ms is ten times the 20000 ms send timeout.
-                result = connection.receiveData(responsePacket, 200000);
+                // The receive timeout defaults to 200000 ms, ten times the default 20000 ms send
+                // timeout; both can be overridden with setTimeouts.
+                result = connection.receiveData(responsePacket, exchangeReceiveTimeout);
                 checkResult(result, 1);
                 if (result != 0) {
                     throw new SyncFailureException();
@@ -105,12 +156,12 @@
             }
 
             try {
-                int rc = connection.sendData(packet, 20000);
-                checkResult(rc, 1);
-                if (rc != 0) {
-                    throw new SyncFailureException();
-                }
-                rc = connection.receiveData(responsePacket, 20000);
+                int rc = connection.sendData(packet, sendTimeout);
+                checkResult(rc, 1);
+                if (rc != 0) {
+                    throw new SyncFailureException();
+                }
+                rc = connection.receiveData(responsePacket, connectReceiveTimeout);
                 checkResult(rc, 1);
                 if (rc != 0) {
                     throw new SyncFailureException();
@@ -147,12 +198,12 @@
             }
 
             try {
-                int rc = connection.sendData(packet, 20000);
-                checkResult(rc, 1);
-                if (rc != 0) {
-                    throw new SyncFailureException();
-                }
-                rc = connection.receiveData(responsePacket, 20000);
+                int rc = connection.sendData(packet, sendTimeout);
+                checkResult(rc, 1);
+                if (rc != 0) {
+                    throw new SyncFailureException();
+                }
+                rc = connection.receiveData(responsePacket, connectReceiveTimeout);
                 checkResult(rc, 1);
                 if (rc != 0) {
                     throw new SyncFailureException();
@@ -168,19 +219,19 @@
             handler.sendMessage(handler.obtainMessage(
                     406, 20, 0));
 
-            // Select service gets the long 200000 ms receive timeout, like the packet exchange.
+            // Select service gets the long exchange receive timeout, like the packet exchange.
             packet = syncSession.getSelectServiceStream();
             if (packet == null || packet.length == 0) {
                 throw new SyncFailureException();
             }
 
             try {
-                int rc = connection.sendData(packet, 20000);
-                checkResult(rc, 1);
-                if (rc != 0) {
-                    throw new SyncFailureException();
-                }
-                rc = connection.receiveData(responsePacket, 200000);
+                int rc = connection.sendData(packet, sendTimeout);
+                checkResult(rc, 1);
+                if (rc != 0) {
+                    throw new SyncFailureException();
+                }
+                rc = connection.receiveData(responsePacket, exchangeReceiveTimeout);
                 checkResult(rc, 1);
                 if (rc != 0) {
                     throw new SyncFailureException();
